When a media root contains a loose file alongside its folders, the folder list shows that file as if it were a folder, with its own entry and record count. It is not a folder, so the entry is misleading, and any records found under its path inflate the overall total. The list should contain only real folders found directly in the root, and the total should be the sum of their counts alone. Empty folders must still appear, an unreadable root must still add nothing, and counting and sorting of real folders must stay as they are.

The loop takes whatever `rootFolder.listFiles()` returns and builds a `FolderModel` from each element. `listFiles()` without a filter returns files as well as directories, and nothing in the loop checks which kind `folderFile` is. The comment above it even says that every entry is counted, whether file or folder. The cause is therefore the unfiltered listing, not the database lookup or the sort.

Take a root that contains the directories `Trips` and `Pets` and a loose file `notes.tmp`, with `resultHolder.element` at 0 and 3, 5 and 0 matching records respectively. Today `folders` gains three models with sizes 3, 5 and 0, and the total becomes 8. The total happens to be right, but the list contains a folder that does not exist. With only directories considered, `folders` gains two models, sizes 3 and 5, and the total is still 8.

The total can go wrong too. If one record matches the absolute path of `notes.tmp`, the present loop adds 1 for it and ends at 9, while the two real folders account for only 8. Once the file is left out before the lookup, its path is never queried and the total is 8. Such a record is probably rare, but the list and the total should describe the same set of folders, so both have to come from the same filtered listing.

I do the filtering in the listing itself, by passing a `FileFilter` that tests `isDirectory`, inside a small private function called `listFolders`. That function also replaces the null result of `listFiles` with an empty array, so the rule for what counts as a folder and the rule for an unreadable root are in one place. The loop then loses a level of nesting and only has to count and append. A `continue` at the top of the loop would also work, but it would leave the null check and the directory check in two separate places.

Skipping entries whose `folderSize` is 0 would be tempting, because a loose file will usually have no records. That would be the wrong test: a folder that is still empty also has a count of 0 and must stay in the list. It would also let through a loose file that does have a record. The type of the entry is the fact that matters, so I test that and leave the count alone.

A root that is not a readable directory makes `listFiles` return null, with or without a filter. Today the null check skips the loop; afterwards the empty array gives zero iterations, so `folders` and `resultHolder` are untouched in both cases and the sort still runs. `isDirectory` follows symbolic links, so a link to a directory still counts as a folder. Directories whose names start with a dot also stay, since the filter does not look at names.

The signature of `invoke` and the constructor stay the same, so the caller that runs `LoadFoldersCoroutine(mediaType, controller, context, resultHolder, folders).invoke()` needs no adjustment. What it notices is a shorter list when loose files are present, and a smaller total if those files had records. It remains to be checked that no other part of the app writes a file directly into a root and expects it to be listed here. The class description and the loop comment speak of entries in general, so both need to say folders.

A test should use a temporary root with two directories and one file, give the file's path a record as well, and assert that exactly two models are added and that the total is the sum of their two counts. A second case should contain an empty directory without records and assert that it is listed with size 0. A third should start with a non-empty list and a non-zero total, to pin down that results are still appended and added rather than replaced.

@@ -1,7 +1,8 @@
 /*
- * Scans the root folder for one media type and adds one FolderModel per entry to the caller's
- * list, each with its count of matching file-database records. The counts are summed into the
- * shared resultHolder, and the list is then sorted in place. Nothing is cleared first, so entries
+ * Scans the root folder for one media type and adds one FolderModel per directory directly inside
+ * it to the caller's list, each with its count of matching file-database records. Files lying
+ * loose in the root are left out of both the list and the total. The counts are summed into the
+ * shared resultHolder, and the list is then sorted in place. Nothing is cleared first, so folders
  * are appended to whatever the list already holds.
  */
 package app.filetransfer
@@ -12,6 +13,7 @@
 import vault.gallery.lock.database.file.FileDatabaseClient
 import vault.gallery.lock.model.FolderModel
 import java.io.File
+import java.io.FileFilter
 import java.util.Collections
 import kotlin.jvm.internal.Ref
 
@@ -22,6 +24,13 @@
     private val resultHolder: Ref.IntRef,
     private val folders: ArrayList<FolderModel>
 ) {
+    // Returns only the directories directly inside the root, so a loose file is never taken for a
+    // folder. listFiles returns null when the path is not a readable directory, which gives an
+    // empty result here.
+    private fun listFolders(rootFolder: File): Array<File> {
+        return rootFolder.listFiles(FileFilter { it.isDirectory }) ?: emptyArray()
+    }
+
     suspend fun invoke() {
         val input = when (mediaType) {
             1 -> if (controller.isCreating) R.string.fake_root_image_folder else R.string.root_image_folder
@@ -46,20 +55,15 @@
             }
         }
         if (rootFolder != null) {
-            // listFiles returns null when the path is not a readable directory, and every entry is
-            // counted, whether file or folder.
-            val listFiles = rootFolder.listFiles()
-            if (listFiles != null) {
-                for (folderFile in listFiles) {
-                    val fileDao = FileDatabaseClient.getInstance(context).database.fileDao
-                    val absolutePath = folderFile.absolutePath
-                    // Records are looked up by type 1 when isCreating is set, otherwise by type 0,
-                    // together with the entry's absolute path. Entries with 3 and 5 records add 8
-                    // to the total.
-                    val folderSize = fileDao.getFilesByTypeAndName(if (controller.isCreating) 1 else 0, absolutePath).size
-                    resultHolder.element += folderSize
-                    folders.add(FolderModel(folderFile, folderSize))
-                }
+            for (folderFile in listFolders(rootFolder)) {
+                val fileDao = FileDatabaseClient.getInstance(context).database.fileDao
+                val absolutePath = folderFile.absolutePath
+                // Records are looked up by type 1 when isCreating is set, otherwise by type 0,
+                // together with the folder's absolute path. Folders with 3 and 5 records add 8
+                // to the total.
+                val folderSize = fileDao.getFilesByTypeAndName(if (controller.isCreating) 1 else 0, absolutePath).size
+                resultHolder.element += folderSize
+                folders.add(FolderModel(folderFile, folderSize))
             }
         }
         Collections.sort(folders, SortComparator(8))
